Every CircleButton declared in a layout must carry a circleButtonResource label. If the attribute is left out, inflation fails: the button tries to load a string with resource id 0 and throws. Icon-only round buttons cannot be declared in XML at all. The label should be optional. A button without one should inflate normally and show no label. Its icon should be centred in the full height of the circle, so there is no empty strip at the bottom. Buttons that have a label, and buttons built without any attributes, should look and behave exactly as they do now.

Right now readAttributes passes the result of attrs.getAttributeResourceValue(namespace, "circleButtonResource", 0) straight into getResources().getString. When the attribute is missing, the lookup returns its default of 0. getString(0) then throws Resources.NotFoundException, so the constructor never finishes and the whole layout fails to inflate. A label is therefore mandatory in XML, though nothing else in the class needs one.

The layout is also fixed to two sections. setupButton always asks createWeightedLayout for 0.65f and setupLabel always adds a 0.35f section. Even if the crash were avoided by falling back to an empty string, the icon would still sit in the top 65% with a blank band under it. That is why I handle a missing label as its own case instead of just substituting a default string.

My plan is to read the resource id first and turn it into a string only when it is non-zero. Otherwise buttonLabel becomes null. A small private hasLabel check then treats null or an empty string as "no label". An empty string resource would otherwise draw an invisible label and still take up 35% of the height, so it counts as no label too. setupButton uses that check to pick the weight for the icon section: 0.65f with a label, 1f without. Since configureMainLayout sets the weight sum to 1, a weight of 1f gives the icon the whole height. setupLabel returns early when there is no label, so no label section is added at all.

With no label, labelView stays null. resizeLabelText already tests labelView for null before setting the text size, so the layout listener needs no change. setupLabel is also the only place that resolves labelColor through ContextCompat.getColor. Returning early means a label-less button with no labelColor attribute never asks for colour 0, which would probably also throw. The comment in init about setupButton running before setupLabel stays true, because the order of the calls does not change. The class comment that describes the 65/35 split does become incomplete, so I am adding a sentence about the icon-only case.

I am not adding a runtime setter that would add or remove the label after construction. That would mean keeping references to both sections and changing their weights on the fly, which is a larger change. Declaring the label, or leaving it out, in XML covers the missing case, and the setInnerResources call in HomeActivity keeps working as before. The branch with no AttributeSet keeps its "Settings" label, so default-built buttons do not change.

Take an example. Suppose a button is declared with only the four drawable attributes and a labelColor. Under the current lines, the label lookup returns 0 and getString(0) throws during inflation. Under the new lines, buttonLabel is null and the button has a single child section with weight 1f. If the layout listener later squares the button to 450 px, that section is 450 px tall, and resizeInnerImage centres the icon within it. Now take a button with circleButtonResource set to a normal string. It reads the same string as today, gets a 0.65f section and a 0.35f section, and in the same 450 px square the icon section is still 292 px. Nothing changes for it.

One edge case is an attribute that points to a real but empty string. The new code reads the string and hasLabel reports false, so the button is drawn icon-only instead of with an empty text view. Another is the touch handling. onTouchEvent only touches the background and innerImageView, and both exist whatever the label, so pressing an icon-only button behaves the same.

A test should inflate a CircleButton without circleButtonResource and check three things: construction succeeds, the button has exactly one child, and that child's LinearLayout weight is 1. A second case should inflate a labelled button, as the existing connect button is, and confirm two children with weights 0.65 and 0.35 and the expected label text in the second one. A third case could use an empty string resource and expect the single-section result.

@@ -1,6 +1,7 @@
 /*
  * Draws a round button as a vertical LinearLayout with a background drawable, a centred icon in
- * the upper 65% and a text label in the lower 35%. The constructor reads the XML attributes, or
+ * the upper 65% and a text label in the lower 35%. A button declared without a label has no
+ * label section, and its icon is centred in the full height instead. The constructor reads the XML attributes, or
  * built-in defaults when there are none, then builds the two weighted sections. A one-shot global
  * layout listener runs after layout, turns the view into a square the size of the smaller
  * available side, and resizes the icon and label text. Orientation changes register that listener
@@ -99,7 +100,10 @@
 
             labelColor = attrs.getAttributeResourceValue(namespace, "labelColor", 0);
 
-            buttonLabel = getResources().getString(attrs.getAttributeResourceValue(namespace, "circleButtonResource", 0));
+            // The label is optional: without a circleButtonResource attribute the button shows
+            // only its icon, instead of failing to load a string with resource id 0.
+            final int labelResourceId = attrs.getAttributeResourceValue(namespace, "circleButtonResource", 0);
+            buttonLabel = labelResourceId != 0 ? getResources().getString(labelResourceId) : null;
 
             heightInDp = attrs.getAttributeIntValue(namespace, "heightInDp", 150);
 
@@ -184,7 +188,9 @@
 
     private void setupButton() {
 
-        final RelativeLayout container = createWeightedLayout(0.65f);
+        // Without a label the icon section takes the whole height, so no empty strip is left
+        // below it.
+        final RelativeLayout container = createWeightedLayout(hasLabel() ? 0.65f : 1f);
 
         innerImageView = new ImageView(getContext());
         innerImageView.setBackgroundResource(innerButtonResourceId);
@@ -198,7 +204,23 @@
         addView(container);
     }
 
+    /**
+     * A null or empty label counts as no label, so an empty string does not reserve 35% of the
+     * height for invisible text.
+     */
+    private boolean hasLabel() {
+
+        return buttonLabel != null && !buttonLabel.isEmpty();
+
+    }
+
     private void setupLabel() {
+
+        // No label section is added for an icon-only button; labelView then stays null, which
+        // resizeLabelText already allows for.
+        if (!hasLabel()) {
+            return;
+        }
 
         final RelativeLayout container = createWeightedLayout(0.35f);
 
